The scan example always lets the decoder succeed on its third frame. To watch a back end deliver just one frame, or a longer run of failed decodes before success, the file has to be edited. Running it should let the succeeding frame be chosen, like model and flash.

The decoder in the scan test counts frames and returns false while `frames < 3`, so success always comes on the third frame. Model and flash can already be set from the command line through system properties. The number of frames before success cannot, even though it shapes the flow the example exists to show. With a count of 1, the first frame decodes at once. With a larger count, the example exercises repeated failed decodes, and on a phone camera the feeding loop runs longer.

I follow the existing pattern and read a system property, frames, with `Integer.getInteger("frames", 3)`. When the property is unset, this keeps today's behaviour exactly. A constructor parameter or a second test method would not fit, because the class is a single runnable scan that is driven entirely by properties. `Integer.getInteger` is the natural sibling of the `Boolean.getBoolean` call already used for flash. I read the value once into a final local before the anonymous decoder is built, so the decoder can capture it.

A value below 1 makes no sense. With 0 or a negative value, the very first frame would meet the test, which hides a typo in the property. So I reject such values with an IllegalArgumentException before any camera is created. A non-numeric value is not an error: `Integer.getInteger` returns the default, 3, just as an unrecognised flash value falls back to false. Very large counts probably run into whatever limit `Host.runUntil` applies and then end with "no frame was decoded". That is the honest outcome, so I leave it. The header comment says the decoder succeeds on its third frame, and the usage line in the class Javadoc lists the options, so both have to mention the new property.

With frames unset, the value is 3 and the third call to OnFrame returns true, the same as now. With -Dframes=1, the present code still fails the first two frames. Under the new lines, the first frame sets `decodedOn` and returns true. With -Dframes=0, the present code ignores the property. The new code throws "frames must be at least 1, not 0" before `ICamera.Create` runs.

@@ -2,7 +2,8 @@
  * Runs one complete scan as an app would, printing each frame and trigger event, so the flow can
  * be watched on any back end by choosing the model and flash through system properties. The host
  * part registers a back camera and the scanner service up front, so whichever back end Create
- * picks can open. The app part supplies a decoder that succeeds on its third frame. The final loop
+ * picks can open. The app part supplies a decoder that succeeds on its third frame, or on the one
+ * named by the system property frames. The final loop
  * feeds preview frames only to a PhoneCamera; in ImagerTest the other back ends produce frames by
  * themselves.
  */
@@ -20,7 +21,7 @@
 
 /**
  * One scan as an app does it, on the back end for the device model, run under Robolectric:
- * mvn -B test -Dtest=ScanExample [-Dmodel="Dolphin 70e"|CT50|"Nautiz X4"] [-Dflash=true]
+ * mvn -B test -Dtest=ScanExample [-Dmodel="Dolphin 70e"|CT50|"Nautiz X4"] [-Dflash=true] [-Dframes=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample
@@ -45,7 +46,12 @@
         Activity activity = (Activity) preview.getContext();
         Host.BitmapHolder holder = new Host.BitmapHolder(1080, 1920);
 
-        // The app's part.
+        // The app's part. The decoder succeeds on the frame named by the system property frames,
+        // the third when it is unset; Integer.getInteger also gives 3 for a value that is not a
+        // number.
+        final int succeedOn = Integer.getInteger("frames", 3);
+        if (succeedOn < 1)
+            throw new IllegalArgumentException("frames must be at least 1, not " + succeedOn);
         FrameDecoder decoder = new FrameDecoder()
         {
             private int frames = 0;
@@ -60,7 +66,7 @@
                     System.out.println("frame " + frames + ": " + yuvFrame.length + " bytes");
                 else
                     System.out.println("frame " + frames + ": bitmap " + image.getWidth() + "x" + image.getHeight());
-                if (frames < 3)
+                if (frames < succeedOn)
                     return false;
                 decodedOn = Thread.currentThread();
                 return true;
